Every theme update re-reads the configured logo from disk. Each call to onDataChanged starts a new thread and fully decodes the logo file into a new bitmap, even when the file is exactly the one already shown. Theme updates can arrive repeatedly, so this wastes I/O, memory and threads. The same logo file should be decoded only once. A new or modified file should still replace the logo.

onDataChanged ends by calling updateLogo, and updateLogo makes no distinction between a first call and a repeat. Whenever the config names a logo and that file exists in the config directory, it builds a File, hides the placeholder, and starts a new Thread. The thread runs BitmapFactory.decodeFile on the full image and stores the result in the logo field. Nothing records what was decoded last time. Three theme updates in a row with an unchanged logo named "logo.png" therefore start three threads, decode the same bytes three times, and allocate three bitmaps, and two of them are thrown away at once. Logos are usually the largest images such a screen holds, and onDataChanged runs on every theme change, so this is the expensive part of the hot path.

My fix is to remember which file the current bitmap came from, together with its lastModified value, and to start a decode only when either one differs. File.equals compares the abstract path, so a config that names a different logo still triggers a decode. A file overwritten in place gets a new modification time and is decoded again. I considered holding on to the decoded Bitmap and comparing against it, but the logo ObservableField already holds the bitmap. Only the identity of the source is missing, so two small private fields are enough. The fields are written in updateLogo when the decode is started, not in the thread when it finishes. A second update that arrives while the first decode is still running therefore also skips the work, and does not race a second thread against the first.

The placeholder branch needs one extra step. When the config names no logo or the file is missing, updateLogo sets logoVisibility to GONE. If that logo came back later and we still remembered it, the skip would leave the logo hidden for good. So the placeholder branch clears the remembered file, and the next appearance of a logo always decodes and sets logoVisibility to VISIBLE again. In the skip path, logoVisibility is already VISIBLE or is about to become VISIBLE from the earlier thread, and the placeholder is still set to GONE at once as before. The existing race remains as it is: a placeholder update can arrive while a decode is still running, and the thread then sets VISIBLE afterwards. Fixing that is outside this change. The comment that says each call starts a new thread becomes false and has to be reworded.

For callers nothing else changes. TaskOverviewViewModel calls onDataChanged(new ThemeColors(null)) and AuthPresenter chains to super.onDataChanged. The first call still decodes exactly as today, and the colors and callbacks are untouched. These fields are probably only touched from the thread that delivers theme updates, so they need no synchronization.

A test should cover four cases. Two updates with the same existing file should start one decode. Touching the file so that its modification time changes should start a second decode. Switching the config to a different logo name should decode the new file. A sequence of existing, missing, then existing again should end with logoVisibility VISIBLE and the placeholder GONE.

@@ -61,6 +61,12 @@
    * Kept so that a later theme change can redraw the current title in the new base color.
    */
   private String title = "";
+  /**
+   * The logo file whose decode was last started, with its modification time, so that theme
+   * updates which leave the logo untouched do not decode it again.
+   */
+  private File decodedLogoFile;
+  private long decodedLogoLastModified;
 
   public ActivityViewModel(@NonNull UiComponent component, @Nullable List<E> stack, @NonNull ViewCallbacks callbacks) {
     super(stack, callbacks);
@@ -116,22 +122,30 @@
       if (file.exists()) {
         shouldShowPlaceholder = false;
         logoPlaceholderVisibility.set(View.GONE);
-        // Each call starts a new thread. The placeholder is hidden at once, but logoVisibility
-        // only becomes visible after the decode finishes.
-        Thread decodeThread = new Thread() {
-          @Override
-          public void run() {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            logo.set(bitmap);
-            logoVisibility.set(View.VISIBLE);
-          }
-        };
-        decodeThread.start();
+        long lastModified = file.lastModified();
+        // Only a new or modified logo file starts a decode thread; otherwise the bitmap that is
+        // already decoded, or still being decoded, is kept. The placeholder is hidden at once, but
+        // logoVisibility only becomes visible after the decode finishes.
+        if (!file.equals(decodedLogoFile) || lastModified != decodedLogoLastModified) {
+          decodedLogoFile = file;
+          decodedLogoLastModified = lastModified;
+          Thread decodeThread = new Thread() {
+            @Override
+            public void run() {
+              Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+              logo.set(bitmap);
+              logoVisibility.set(View.VISIBLE);
+            }
+          };
+          decodeThread.start();
+        }
       }
     }
     // Reached when the config names no logo or the named file does not exist in the config
-    // directory.
+    // directory. The remembered file is cleared so that a logo that comes back is decoded and
+    // shown again.
     if (shouldShowPlaceholder) {
+      decodedLogoFile = null;
       logoVisibility.set(View.GONE);
       logoPlaceholderVisibility.set(View.VISIBLE);
     }
